The update download treats any non-empty file as a finished APK. If the server replies with something other than a normal success, such as an unfollowed redirect page, or if the transfer ends short of the size the server announced, that file goes to the system installer anyway. The user then gets a confusing parse error instead of our failure toast. Only a complete, successful download should reach the installer. A rejected file should not stay behind in the cache.

Right now InstallNewVersion opens the connection, copies whatever getInputStream yields into the cached APK file, and marks the download good when archivo.length() > 0. getInputStream only throws for error statuses of 400 and up. A 3xx that HttpURLConnection does not follow, for example a redirect that changes protocol, hands back the redirect body as the stream. Any other non-200 success does the same. Nothing compares the bytes written with the length the server declared either. So a stream that ends early without an exception produces a short file, and that file passes the check too. In both cases listo is true and instalar launches the install intent on a file that is not the APK.

My plan is to read the response code before touching the stream and reject anything other than HTTP_OK. I throw from inside the try, so the failure follows the existing path: the catch logs it, descargado stays false, and the UI thread shows the existing toast. I also capture getContentLength() up front. After the copy, the file must match that size whenever it is known. When it is -1 the old non-empty rule still applies. That can happen with chunked transfer, and probably when the platform decompresses a gzip body itself. I could have checked the APK signature or tried to parse the archive, but the HTTP layer already says what it meant to send. The length and status checks are cheap.

One more piece belongs to the same goal. When the download is judged bad, I delete the file. Today a partial or wrong file sits under the fixed name in the external cache until the next attempt overwrites it. Deleting it after the catch covers thrown exceptions and failed checks alike. If the file does not exist, delete just returns false. The UI-thread runnable, the toast text and the log messages stay as they are.

Here are two examples. Say the server announces Content-Length 5000000 and the stream ends after 3000000 bytes without throwing. Today descargado is true because 3000000 > 0, and the installer opens a truncated file. With the change, 3000000 differs from 5000000, so descargado is false, the file is deleted, and the user sees "No se pudo instalar la actualizacion." Now say the server answers 302 and the redirect is not followed. Today the redirect body is saved and handed to the installer. With the change, the code 302 triggers an exception before any bytes are read, and the same toast appears.

A test should cover several cases against a local server. A 200 with matching Content-Length should reach instalar. A 200 with a body shorter than the declared length should not. A non-200 success status should produce the toast. A chunked 200 response with no declared length should still install. After each failure, the cached file should be gone.

@@ -133,6 +133,15 @@
                     HttpURLConnection conexion = (HttpURLConnection) new URL(PeticionHTTP.urlServidor(urlApk != null ? urlApk : URL_APK)).openConnection();
                     conexion.setConnectTimeout(15000);
                     conexion.setReadTimeout(60000);
+                    // getInputStream only throws for error codes (400 and up); a redirect that is
+                    // not followed or another success code would hand back a body that is not the APK.
+                    int codigo = conexion.getResponseCode();
+                    if (codigo != HttpURLConnection.HTTP_OK) {
+                        conexion.disconnect();
+                        throw new Exception("respuesta HTTP " + codigo);
+                    }
+                    // -1 when the server does not declare a length (for example, chunked transfer).
+                    long esperado = conexion.getContentLength();
                     InputStream entrada = conexion.getInputStream();
                     OutputStream salida = new FileOutputStream(archivo);
                     byte[] buffer = new byte[8192];
@@ -143,10 +152,19 @@
                     salida.close();
                     entrada.close();
                     conexion.disconnect();
-                    // A zero-length file counts as a failed download, the same as an exception.
-                    descargado = archivo.length() > 0;
+                    // A zero-length file counts as a failed download, the same as an exception, and
+                    // so does a file whose size differs from the length the server declared.
+                    long recibidos = archivo.length();
+                    descargado = recibidos > 0 && (esperado < 0 || recibidos == esperado);
+                    if (!descargado) {
+                        Log.e(TAG, "Descarga incompleta: " + recibidos + " de " + esperado + " bytes");
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "No se pudo descargar la nueva version: " + e);
+                }
+                // A rejected or partial file must not stay in the cache.
+                if (!descargado) {
+                    archivo.delete();
                 }
                 // Copied into a final local so the anonymous UI-thread Runnable can read it.
                 final boolean listo = descargado;
